When a battle script command has a bad or missing number, parsing stops and all that appears is a bare stack trace. It does not say which command line failed, what type the command was, which field was being read, or what the offending token was. With dozens of near-identical comma lists in a script, that makes the broken line hard to find. A failed parse should print a report that names the raw command, its type, the field and the token, or say that the token is missing. Which fields get filled, and what the caller sees, should not change.

Inside its try block, parseFields reads the type character at index 6 and tokenizes from index 8. It then pulls numeric fields one after another with Integer.parseInt(AppContext.canvas.nextToken()). Every command type reads at least one number: startFrame for all of them, actorId, value, duration, tileSize, and posX for 'q'. The whole body is wrapped in a catch for NumberFormatException that only calls e.printStackTrace(). The comment above the catch already admits that the caller gets no signal the command is partly filled. So the printed trace is the only diagnostic there is, and right now it carries almost nothing.

The reason is that Integer.parseInt knows only the token it was given. Its message at most repeats that token. It knows nothing of the command string, the type character or the field name. When the token is missing entirely, parseInt receives null and the message is even less useful. The null checks around payload in 'z' and valStr in 'r' suggest nextToken probably returns null once the list runs out. The trace then points into parseFields at a line number, but the same parseInt expression appears on twenty-four lines. That leaves a maintainer counting commas by hand.

Take "CMD01:4,12,x7". Index 6 is '4', so the type is '4'. The tokens from index 8 are "12" and "x7". startFrame becomes currentFrame plus 12, and the actorId parse of "x7" throws. Today the output is a stack trace whose message names "x7" at best. With the fix, the output is one line: ScriptCommand: parse stopped in "CMD01:4,12,x7": type '4' field actorId: not a number "x7". The stack trace follows as before. A second case is "CMD01:q,3". Here startFrame is filled from "3", and the posX read for 'q' probably gets null. Today that gives a parseInt failure on null. With the fix the report ends with type 'q' field posX: token missing.

I want the field name to travel with the failure, and the natural place to attach it is where the number is parsed. So I route every numeric read through two small private instance methods. One reads the next token and parses it for a named field. The other parses a given token for a named field. The second one throws a NumberFormatException of its own on null, and catches the library's NumberFormatException on bad input and throws a new one. In both cases the message carries the type character, the field name and the token. They are instance methods so they can read type. type is assigned on the first line of the try, before any token is read, so the type in the message is always the one being parsed. It is never a stale one from an earlier command.

I could have kept a "current field" variable, updated before each read and consulted in the catch. But that means a bookkeeping line before every read, and it is easy to let it drift out of step with the real read. A method that takes the field name as an argument puts the name on the same line as the read, so it cannot drift. I also considered wrapping each branch in its own try. That would spread the swallow-and-print behaviour over a dozen places instead of the single catch the comments already describe.

The new exceptions stay NumberFormatException on purpose. The existing catch handles only that type, and the comment at the top of the try says a NumberFormatException from a numeric token ends parsing with earlier fields kept. If I threw something else, the failure would escape to BattleMenu, which calls parseFields right after constructing the command and probably does not expect an exception. I do not chain the original exception as a cause. The code runs against Vector and Graphics, which points to a small profile where initCause may not exist. My message already contains the token, which is all the original message held.

The catch keeps swallowing and keeps calling e.printStackTrace(). Before that it now prints one line to System.err with the full commandString and the exception message. Since the message holds the type, field and token, that one line is enough to find the script line. I rewrite the comment above the catch so it says the report now names the raw command and the failing field. The old wording said only that the exception is printed.

parseGridX and parseGridY already treat null and empty as the defaults 33 and 39. Any other text goes to Integer.parseInt and fails in the same anonymous way. They now call the field-aware parse with "posX" and "posY". They drop static so they can reach type. Both are private and called only from parseFields, so nothing outside notices. Their comments say other non-numeric input throws NumberFormatException, which parseFields catches, and that stays true.

The 'r' branch parses valStr itself after checking it is non-empty. That call goes through the field-aware parse with the token it already holds, so the -1 fallback for an empty actor token is unchanged. The 'q' branch stores a plain integer in posX, and its read is now labelled posX as well.

The order of side effects has to match exactly. Each replaced expression still takes exactly one token, in the same position, and assigns the same field. Fields assigned before a failure keep their new values, and the empty-string cleanup and the effectQueue step are still skipped after a failure, as the comment at the top of the try says. A successful parse gives identical fields. Only the text written to the error stream differs. What BattleMenu reads afterwards, such as cmd.frames, cmd.tileSize, cmd.direction and cmd.damageText, is untouched.

Several things stay out of scope on purpose. A string shorter than seven characters still throws StringIndexOutOfBoundsException from charAt(6). In 'y', a missing kind token still throws NullPointerException from kind.equals. Both are uncaught today, and turning them into swallowed reports would change what the caller sees. That is a separate decision. Non-numeric text fields are not validated either, because the file gives them no format to check against.

An empty numeric token is a case worth naming. Integer.parseInt("") fails today, and with the fix it reports not a number with an empty quoted token, which tells the reader that two commas sat next to each other. I also update the Javadoc of parseFields so it describes the report.

Tests should pin down several things. A well-formed command of each type should fill the same fields as before. For "CMD01:4,12,x7", startFrame should be currentFrame plus 12 and actorId should keep its previous value. For 'r' with an empty actor token, actorId should be -1. An empty grid token for 'b', 's' or 'x' should still give 33 or 39. A non-numeric grid token should produce a message containing posX or posY. Capturing System.err lets a test assert that the report contains the raw command, the quoted type, the field name and the token, and that nothing is printed on success.

@@ -39,6 +39,8 @@
      * Parses the command fields from the raw string.
      * Each command type has a different field layout, identified by the char at position 6.
      * Comma-separated fields are read from index 8 on.
+     * A numeric token that is missing or not a number stops parsing; the failure is reported on
+     * System.err with the raw command, the command type, the field name and the offending token.
      *
      * @param commandString the full command string
      * @param currentFrame  frame the parsed start frame counts from
@@ -53,59 +55,59 @@
             // never reach the token stream.
             AppContext.canvas.tokenize(commandString, 8, ",");
             // The first token is the start frame for every type, counted from currentFrame.
-            startFrame = currentFrame + Integer.parseInt(AppContext.canvas.nextToken());
+            startFrame = currentFrame + nextInt("startFrame");
 
             if (type == '0') {
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
                 damageText = AppContext.canvas.nextToken();
                 statusText = AppContext.canvas.nextToken();
                 payload = AppContext.canvas.nextToken();
                 frames = AppContext.canvas.nextToken();
-                value = Integer.parseInt(AppContext.canvas.nextToken());
+                value = nextInt("value");
             } else if (type == '1') {
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
-                value = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
+                value = nextInt("value");
                 payload = AppContext.canvas.nextToken();
             } else if (type == '2') {
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
                 frames = AppContext.canvas.nextToken();
                 damageText = AppContext.canvas.nextToken();
                 statusText = AppContext.canvas.nextToken();
                 payload = AppContext.canvas.nextToken();
-                value = Integer.parseInt(AppContext.canvas.nextToken());
+                value = nextInt("value");
             } else if (type == '3') {
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
-                value = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
+                value = nextInt("value");
                 frames = AppContext.canvas.nextToken();
                 payload = AppContext.canvas.nextToken();
             } else if (type == '4') {
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
             } else if (type == '5') {
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
             } else if (type == '6') {
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
             } else if (type == '7') {
                 payload = AppContext.canvas.nextToken();
-                duration = Integer.parseInt(AppContext.canvas.nextToken());
+                duration = nextInt("duration");
             } else if (type == '8' || type == 'e') {
                 // Takes everything after the first comma anywhere in the string, so commas inside
                 // the payload survive; no further tokens are read for these two types.
                 payload = commandString.substring(commandString.indexOf(",") + 1);
             } else if (type == 'a') {
                 frames = AppContext.canvas.nextToken();
-                tileSize = Integer.parseInt(AppContext.canvas.nextToken());
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
+                tileSize = nextInt("tileSize");
+                actorId = nextInt("actorId");
             } else if (type == 'b') {
                 frames = AppContext.canvas.nextToken();
                 posX = parseGridX(AppContext.canvas.nextToken());
                 posY = parseGridY(AppContext.canvas.nextToken());
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
             } else if (type == 's') {
                 payload = AppContext.canvas.nextToken();
                 posX = parseGridX(AppContext.canvas.nextToken());
                 posY = parseGridY(AppContext.canvas.nextToken());
             } else if (type == 'z') {
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
                 payload = AppContext.canvas.nextToken();
                 // A missing or empty state token falls back to a fixed default text, so 'z' never
                 // leaves payload null.
@@ -113,22 +115,22 @@
                     payload = "\u6b63\u5e38";
                 }
             } else if (type == 'x') {
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
                 posX = parseGridX(AppContext.canvas.nextToken());
                 posY = parseGridY(AppContext.canvas.nextToken());
-                duration = Integer.parseInt(AppContext.canvas.nextToken());
+                duration = nextInt("duration");
                 direction = AppContext.canvas.nextToken();
             } else if (type == 'r') {
                 String valStr = AppContext.canvas.nextToken();
                 if (valStr != null && !"".equals(valStr)) {
-                    actorId = Integer.parseInt(valStr);
+                    actorId = parseIntField("actorId", valStr);
                 } else {
                     // An empty actor token gives -1 rather than a parse failure.
                     actorId = -1;
                 }
-                duration = Integer.parseInt(AppContext.canvas.nextToken());
+                duration = nextInt("duration");
             } else if (type == 'y') {
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
                 String text = AppContext.canvas.nextToken();
                 String kind = AppContext.canvas.nextToken();
                 // In 'y', a third token of "m" stores the text in statusText; anything else
@@ -138,11 +140,11 @@
                 } else {
                     damageText = text;
                 }
-                value = Integer.parseInt(AppContext.canvas.nextToken());
+                value = nextInt("value");
             } else if (type == 'q') {
-                posX = Integer.parseInt(AppContext.canvas.nextToken());
+                posX = nextInt("posX");
             } else if (type == 'h') {
-                actorId = Integer.parseInt(AppContext.canvas.nextToken());
+                actorId = nextInt("actorId");
                 payload = AppContext.canvas.nextToken();
             }
 
@@ -212,29 +214,57 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // The exception is printed and swallowed, so the caller gets no signal that the
-            // command is only partly filled.
+            // The exception is reported and swallowed, so the caller gets no signal that the
+            // command is only partly filled; the report names the raw command and, through the
+            // exception message, the command type, the field and the token that failed.
+            System.err.println("ScriptCommand: parse stopped in \"" + commandString + "\": "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the next token and parses it as an int for the named field.
+     */
+    private int nextInt(String field) {
+        return parseIntField(field, AppContext.canvas.nextToken());
+    }
+
+    /**
+     * Parses token as an int for the named field. A null token, or one that is not a number,
+     * throws NumberFormatException whose message names the command type, the field and the
+     * token, so the report in parseFields points at the exact place in the script line.
+     */
+    private int parseIntField(String field, String token) {
+        if (token == null) {
+            throw new NumberFormatException("type '" + type + "' field " + field
+                    + ": token missing");
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("type '" + type + "' field " + field
+                    + ": not a number \"" + token + "\"");
+        }
+    }
+
     /** Parses a grid x; empty gives 33, the grid's centre column in corner units */
-    private static int parseGridX(String token) {
+    private int parseGridX(String token) {
         // Only null or empty tokens get the default; any other non-numeric token throws
         // NumberFormatException, which parseFields catches.
         if (token == null || "".equals(token)) {
             return 33;
         }
-        return Integer.parseInt(token);
+        return parseIntField("posX", token);
     }
 
     /** Parses a grid y; empty gives 39, the grid's centre row in corner units */
-    private static int parseGridY(String token) {
+    private int parseGridY(String token) {
         // Same rule as parseGridX: null or empty gives the default, and other non-numeric input
         // throws to the caller.
         if (token == null || "".equals(token)) {
             return 39;
         }
-        return Integer.parseInt(token);
+        return parseIntField("posY", token);
     }
 }
